When a spin edit misbehaves on a screen, the server gives no clue why. Its limits, step and data type come from the control's properties whenever a controleVO exists, and different values set on the renderable are dropped silently. Nothing reports a minimum above the maximum, which script was queued, or that the parent control's utilRender was used or could not be found. Please make these situations traceable by spin edit id: clear misconfiguration should show up in the log by default, and routine detail only on request. Rendered output and queued script must stay exactly the same.

The renderer makes several decisions and keeps them all to itself. With a controleVO present, minValue, maxValue, increment and dataType are each read through getPropriedades, and a property that is missing there becomes null. The renderable's own value is not consulted in that branch, so somebody who sets minValue on the renderable and sees no lower limit in the browser has nothing on the server side to explain it.

The second silent decision is the utilRender. When the renderable carries none, the renderer asks UtilRender for the one belonging to the parent control number. If that lookup gives null, the next use of the variable is the addOnLoadAttribute call, which fails with a bare NullPointerException that names neither the spin edit nor the parent control. Whether the lookup can really return null still has to be checked, but if it does, the number it was asked for is the fact one needs.

The third gap is the script itself. It is built inside the argument of addOnLoadAttribute and handed straight over, so the exact text that reaches the page can only be seen in the page source. Holding it in a local variable first lets me log the same string that is queued, rather than a second rendering of the options that might drift from it.

I use java.util.logging because it is in the standard library and adds no dependency. Two levels are enough. WARNING is for an inverted range and for a utilRender that cannot be found, since both point to something wrong. FINE is for ignored properties, the successful fallback and the queued script, which are normal behaviour and would be noise on every render. Under the default java.util.logging configuration FINE stays quiet.

For ignored properties I considered logging every value found on the renderable, but a value equal to the one the control supplies changes nothing when it is dropped. So only a differing, non-null value is reported. Take a spin edit with id qtd, minValue 1 on the renderable and no minValue in the controleVO. Today minValue simply ends up null. With the change it still ends up null, and at FINE the log says: SpinEdit 'qtd' ignores minValue '1' of the renderable; the controleVO has no value for it.

That check needs four extra getProperty calls on the renderable, which the controleVO branch does not make at present. I put them behind isLoggable(Level.FINE), so an ordinary render does no additional reads. I also keep the result as Object instead of casting it to String. Otherwise a property of another type, harmless today because it is never read in this branch, could throw a ClassCastException merely because someone turned up the log level.

An alternative would be to fall back to the renderable's value when the control lacks one. That may be what some screens want, but it changes which limits reach the browser, and the precedence looks deliberate. Diagnostics should expose the rule, not alter it, so I leave the values alone and only report them.

For the range, I compare the two limits only when both parse as whole numbers. With minValue 10 and maxValue 5, the present code passes both on without comment. The new code passes them on just the same, and also warns: SpinEdit 'qtd' has minValue 10 greater than maxValue 5, read from the controleVO, or read from the renderable when there is no controleVO. Naming the source tells the reader where to correct it.

Limits in other forms need care. There is a dataType, so a limit is not necessarily a number, and decimal text can be ambiguous: 1.000 may mean one or one thousand depending on locale. Parsing that as a decimal and comparing it with 500 could raise a false alarm. Long.parseLong rejects it, the NumberFormatException is caught, and no warning is given. I would rather miss an odd case than warn about a correct screen. Null limits and equal limits are not reported either.

The warning about the range appears on each render of the affected control. Remembering which ids have already been reported would need shared state in the renderer, and that is not worth it for a condition that disappears once the screen is corrected. In the utilRender case I do not return early or substitute anything: the warning comes first, and the existing exception follows as it does now, so callers get the same failure with a readable line ahead of it.

The parent control number is read a second time for the messages, only when a message is actually going to be built. Concatenating it directly means I do not have to depend on its type. getNumControlePai is presumably a plain lookup, in which case the repeat has no effect beyond its small cost; that is worth confirming. The class comment also gains a sentence on what is logged and at which level, so the person configuring logging knows what to expect.

Tests should attach a handler to the class's logger. One should render with limits 10 and 5 and expect a single range warning with the script unchanged; others should use 5 and 10, 5 and 5, and 1.000 with 500, and expect none. At FINE, a differing renderable value next to a controleVO should yield one message and an equal value none. Finally, the string passed to addOnLoadAttribute should be identical whether FINE is on or off.

@@ -4,6 +4,9 @@
  * control's properties when a controleVO is present, otherwise from the renderable's own
  * properties; mask settings always come from the renderable. makeOptions turns the non-null
  * settings into the object literal passed as the script's second argument.
+ *
+ * Overridden properties, the utilRender fallback and the queued script are logged at FINE; an
+ * inverted range and a utilRender that cannot be found are logged at WARNING.
  */
 package br.com.meldaria.dwf.view.html.render;
 
@@ -17,8 +20,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpinEditRender implements WidgetRender {
+
+    private static final Logger LOGGER = Logger.getLogger(SpinEditRender.class.getName());
 
     public Element render(Renderable renderable) {
 
@@ -41,6 +48,14 @@
         	maxValue = telaVO.getPropriedades("maxValue") != null ? telaVO.getPropriedades("maxValue").getValor() : null;
         	increment = telaVO.getPropriedades("increment") != null ? telaVO.getPropriedades("increment").getValor() : null;
         	dataType = telaVO.getPropriedades("dataType") != null ? telaVO.getPropriedades("dataType").getValor() : null;
+
+        	// The renderable's values are read here only to report them.
+        	if (LOGGER.isLoggable(Level.FINE)) {
+        		logIgnoredProperty(renderable, id, "minValue", minValue);
+        		logIgnoredProperty(renderable, id, "maxValue", maxValue);
+        		logIgnoredProperty(renderable, id, "increment", increment);
+        		logIgnoredProperty(renderable, id, "dataType", dataType);
+        	}
         } else{
         	minValue = (String) renderable.getProperty("minValue");
         	maxValue = (String) renderable.getProperty("maxValue");
@@ -49,6 +64,11 @@
         }
         
        
+
+        if (isInvertedRange(minValue, maxValue)) {
+            LOGGER.warning("SpinEdit '" + id + "' has minValue " + minValue + " greater than maxValue " + maxValue
+                    + (telaVO != null ? ", read from the controleVO" : ", read from the renderable"));
+        }
 
         TextEditWidget textEditWidget = (TextEditWidget) renderable.getComposite("textEdit");
 
@@ -60,6 +80,14 @@
         // is used, so the script joins that screen's on-load code.
         if (utilRender == null) {
             utilRender = UtilRender.getUtilRender(UtilRender.getNumControlePai(renderable));
+
+            if (utilRender == null) {
+                LOGGER.warning("SpinEdit '" + id + "' has no utilRender and none was found for parent control "
+                        + UtilRender.getNumControlePai(renderable));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("SpinEdit '" + id + "' uses the utilRender of parent control "
+                        + UtilRender.getNumControlePai(renderable));
+            }
         }
         
         Map options = new HashMap();
@@ -73,7 +101,13 @@
 
         // Only the script is queued here; the returned element is just the text edit's own
         // rendering.
-        utilRender.addOnLoadAttribute("new Widget.SpinEdit('" + id +"'"+  makeOptions(options) + ");");
+        String script = "new Widget.SpinEdit('" + id +"'"+  makeOptions(options) + ");";
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SpinEdit '" + id + "' queues script: " + script);
+        }
+
+        utilRender.addOnLoadAttribute(script);
         return textEditWidget.doRender();
     }
 
@@ -104,4 +138,33 @@
 
 		return retorno;
 	}
+
+	/**
+	 * Logs a value of the renderable that is ignored because a controleVO exists. A value equal to
+	 * the one in use is not reported, since ignoring it changes nothing.
+	 */
+	private void logIgnoredProperty(Renderable renderable, String id, String name, String used) {
+		Object ignored = renderable.getProperty(name);
+
+		if(ignored != null && !ignored.equals(used)){
+			LOGGER.fine("SpinEdit '" + id + "' ignores " + name + " '" + ignored + "' of the renderable; "
+					+ (used != null ? "the controleVO gives '" + used + "'" : "the controleVO has no value for it"));
+		}
+	}
+
+	/**
+	 * Tells whether both limits are whole numbers and minValue is above maxValue. Limits in any
+	 * other form, such as decimals or dates, are never reported as inverted.
+	 */
+	private boolean isInvertedRange(String minValue, String maxValue) {
+		if(minValue == null || maxValue == null){
+			return false;
+		}
+
+		try{
+			return Long.parseLong(minValue.trim()) > Long.parseLong(maxValue.trim());
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 }
